When the hidden PreferenceManager calls fail, the fragment crashes with an unchecked exception whose message is only the wrapped reflection exception. That message does not say which call failed, which preferences resource was being inflated, or whether the manager existed yet. Failures should be logged under a fixed tag with the real underlying cause, and the rethrown exception should carry a message saying what was attempted.

Both reflective paths in this fragment end the same way: `catch (Exception e) { throw new RuntimeException(e); }`. That wrapper's message is just `e.toString()`. When `Method.invoke` fails inside the platform, `e` is an `InvocationTargetException` with no detail message, so the top line reads "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". The useful error is only in a "Caused by" section further down. In `addPreferencesFromResource` nothing records whether `inflateFromResource` or `setPreferences` failed, or which resource id was passed. The settings fragment calls this from its own `onCreate` with `R.xml.adjust`, so a malformed XML file and a missing hidden method on some platform build produce nearly the same crash.

I want context at the point of failure and a log entry that shows the real cause directly. I add a `TAG` constant and import `android.util.Log` and `InvocationTargetException`. In each catch I build one message, log it with `Log.e` against the unwrapped cause (the target exception when `e` is an `InvocationTargetException` with a cause, otherwise `e`), and throw `new RuntimeException(msg, e)`. The exception type stays the same and the original exception stays chained as the cause, so anything that inspects the cause still sees it. The one visible difference for callers is the exception message text, which the task asks for.

I could let the exception propagate unchanged and only log. But the crash report is often all anyone sees, so the message itself should name the failure. I could also unwrap and rethrow the target exception, but that would change the thrown type, so I don't. To tell the two calls apart in `addPreferencesFromResource`, I keep a `step` string that starts as "inflateFromResource" and becomes "setPreferences" just before the second lookup. A failure while looking up or invoking either method then names the right one. The message also says whether `mPreferenceManager` exists, because a subclass calling this before `super.onCreate` gets an NPE from `invoke` that otherwise looks like a platform problem. The assignment to `mPreferenceScreen` still happens only after both calls succeed, so the comment about the previous screen staying in place is still accurate.

Example: inflating a broken resource with id 0x7f050000 now throws "PreferenceManager.inflateFromResource failed for resource 0x7f050000 (manager ready)". The log entry under "PreferenceFragment" shows the inflation error itself, not the reflection wrapper. If the constructor lookup fails in `onCreate`, the message becomes "Cannot construct PreferenceManager(Activity, int) reflectively" instead of the bare `NoSuchMethodException` text.

A test should force each failure and check four things: the exception is still a `RuntimeException`, its cause is the original reflective exception, its message names the step and the resource id in hex, and `getPreferenceScreen()` still returns the earlier screen after a failed second inflation. Successful paths log nothing and behave as before.

@@ -14,16 +14,19 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // a support Fragment showing an android.preference screen; the PreferenceManager calls used are hidden, hence reflection
 public abstract class PreferenceFragment extends Fragment {
+    private static final String TAG = "PreferenceFragment";
     private static final int FIRST_REQUEST_CODE = 100;
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
@@ -39,7 +42,10 @@
             c.setAccessible(true);
             mPreferenceManager = c.newInstance(getActivity(), FIRST_REQUEST_CODE);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String msg = "Cannot construct PreferenceManager(Activity, int) reflectively";
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, msg, cause);
+            throw new RuntimeException(msg, e);
         }
     }
 
@@ -65,6 +71,8 @@
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
+        // Names the reflective call in progress so a failure message says which one broke.
+        String step = "inflateFromResource";
         try {
             // The current screen, which is null on the first call, is passed as the root that the
             // XML is inflated into.
@@ -73,6 +81,7 @@
             inflate.setAccessible(true);
             PreferenceScreen screen = (PreferenceScreen) inflate.invoke(mPreferenceManager,
                     getActivity(), preferencesResId, mPreferenceScreen);
+            step = "setPreferences";
             Method set = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
             set.setAccessible(true);
             set.invoke(mPreferenceManager, screen);
@@ -80,7 +89,12 @@
             // previous screen in place.
             mPreferenceScreen = screen;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String msg = "PreferenceManager." + step + " failed for resource 0x"
+                    + Integer.toHexString(preferencesResId)
+                    + (mPreferenceManager == null ? " (manager not created)" : " (manager ready)");
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, msg, cause);
+            throw new RuntimeException(msg, e);
         }
         bindPreferences();
     }
